In the your-picks screen, the code that reacts to picks and to add or remove outcomes is more repetitive than its job requires. The three thumbnails are filled by three copies of the same image loading block, which differ only in the target view and the pick index, so a change to the placeholder or the sizing has to be made three times. The observers around it also wrap single calls in extra braces and mix two styles. Please make this code say each thing once and read uniformly, with no change in what the user sees.

The clearest repetition is in showAddonPictures. For each of logo, icon and arrow, the code builds an ImageLoader, sets R.drawable.border_dashed_grey as both the default and the missing image, and then calls load with a pick's defaultImageUrl and a RequestOptions overridden to size. Only the view and the index passed to getOrNull vary. The other lines are identical, but a reader has to compare the three blocks to be sure of that.

This matters because the three slots form one row of pictures and should follow one rule. If somebody changes the drawable or the request options in two of the blocks and overlooks the third, the code still compiles and one slot quietly looks different. Keeping the rule in one place removes that risk, and the call site then shows only which pick goes to which view.

I want the shared part to be a private extension function on ImageLoader that takes the pick and the size. The alternative is a helper that takes the target view and builds the loader itself, but it would need the parameter type spelled out and probably another import for it. Constructing ImageLoader(currentBinding.logo) at the call site keeps the constructor call exactly as it is today, and the helper only needs AppliedAddon and ImageLoader, both of which this code already uses.

I also considered looping over a list of the three loaders with forEachIndexed. That would remove two more lines, but it hides the pairing of view and index behind list order. Three short calls with the indices 0, 1 and 2 written out are easier to check, and there is no sign here that the number of slots is going to grow.

The helper accepts a null pick, because getOrNull returns null when the list is shorter than the row. Take two picks whose defaultImageUrl values are "a" and "b". Under the present lines, logo loads "a", icon loads "b", and arrow loads null because the safe call on a missing third pick yields null. Under the new lines the same three values reach load, since the safe call on defaultImageUrl simply moves inside the helper. With four picks, the fourth is ignored both before and after.

The size stays a parameter and is not read inside the helper. It is the measuredHeight of retryButton, read once before the three loads, and the nearby comment notes that it can be 0 before measurement. Reading it once keeps all three overrides equal and leaves that comment true. The comment above the empty check does need rewording: it says getOrNull gives a null URL, whereas getOrNull gives a null pick and the helper is what turns that into a null URL.

The second piece is the pair of observers for addonResult and removeResult. Each branch holds a single call, yet each has its own braces over three lines, so two small mappings from outcome to reaction fill most of a screen. With one line per branch, the mapping reads as a table. For example, AddonResult.LIMIT_REACHED calls showLimitDialog before and after, and OperationResult.FAILED shows the error toast before and after. The null branch and the else branch stay, so an empty result still does nothing.

I do not merge those two observers into one shared handler, although both refresh the adapter on SUCCESS and show the toast on FAILED. They switch on different enums, and only the add side has LIMIT_REACHED. A common handler would need a translation step or a boolean argument, which would cost more than the two repeated one-line branches it saves.

The same pass settles the observer style. The picks observer wraps its lambda in an explicit Observer, while the two result observers pass a bare lambda inside the parentheses. All three can use a trailing lambda after viewLifecycleOwner, because Kotlin converts it to the same interface. The androidx.lifecycle.Observer import then has no further purpose and goes too. The lifecycle owner passed to each observe call is unchanged, so the observers start and stop as they do now.

Nothing outside the class should notice. The fragment is the injection target of a Dagger subcomponent, which depends only on the class itself, and the new function is private. A test worth having would set picks to lists of one, two and three entries and check which URL each of the three views is asked to load, including null for the absent slots. A second one would post each add and remove outcome and check that it leads to the row refresh, the toast or the limit dialog as it does today.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
@@ -271,31 +270,21 @@
             navController?.navigateUp()
         }
 
-        viewModel.addonResult.observe(viewLifecycleOwner, {
+        viewModel.addonResult.observe(viewLifecycleOwner) {
             when (it) {
-                YourPicksViewModel.AddonResult.SUCCESS -> {
-                    adapter.notifyAddonAdapters()
-                }
-                YourPicksViewModel.AddonResult.FAILED -> {
-                    requireContext().showErrorToast()
-                }
-                YourPicksViewModel.AddonResult.LIMIT_REACHED -> {
-                    showLimitDialog()
-                }
+                YourPicksViewModel.AddonResult.SUCCESS -> adapter.notifyAddonAdapters()
+                YourPicksViewModel.AddonResult.FAILED -> requireContext().showErrorToast()
+                YourPicksViewModel.AddonResult.LIMIT_REACHED -> showLimitDialog()
                 null -> {}
             }
-        })
-        viewModel.removeResult.observe(viewLifecycleOwner, {
+        }
+        viewModel.removeResult.observe(viewLifecycleOwner) {
             when (it) {
-                OperationResult.SUCCESS -> {
-                    adapter.notifyAddonAdapters()
-                }
-                OperationResult.FAILED -> {
-                    requireContext().showErrorToast()
-                }
+                OperationResult.SUCCESS -> adapter.notifyAddonAdapters()
+                OperationResult.FAILED -> requireContext().showErrorToast()
                 else -> {}
             }
-        })
+        }
     }
 
     private fun showLimitDialog() {
@@ -349,17 +338,18 @@
     }
 
     private fun observeAddons() {
-        viewModel.picks.observe(viewLifecycleOwner, Observer { picks ->
+        viewModel.picks.observe(viewLifecycleOwner) { picks ->
             adapter.selectedAddons = picks
             showAddonPictures(picks)
-        })
+        }
     }
 
     private fun showAddonPictures(
         picks: List<AppliedAddon>?
     ) {
-        // No picks hides the whole root view. Otherwise getOrNull gives a null URL for absent
-        // slots; for example, with two picks arrow loads null.
+        // No picks hides the whole root view. Otherwise getOrNull gives null for an absent slot,
+        // and loadAddonPicture turns that into a null URL; for example, with two picks arrow
+        // loads null.
         if (picks.isNullOrEmpty()) {
             ViewVisibility.hide(currentBinding.root)
         } else {
@@ -367,19 +357,20 @@
             // measuredHeight is 0 until the button has been measured, and that value is passed to
             // each override.
             val size = currentBinding.retryButton.measuredHeight
-            ImageLoader(currentBinding.logo).apply {
-                setDefaultImage(R.drawable.border_dashed_grey)
-                setMissingImage(R.drawable.border_dashed_grey)
-            }.load(picks.getOrNull(0)?.defaultImageUrl, RequestOptions().override(size))
-            ImageLoader(currentBinding.icon).apply {
-                setDefaultImage(R.drawable.border_dashed_grey)
-                setMissingImage(R.drawable.border_dashed_grey)
-            }.load(picks.getOrNull(1)?.defaultImageUrl, RequestOptions().override(size))
-            ImageLoader(currentBinding.arrow).apply {
-                setDefaultImage(R.drawable.border_dashed_grey)
-                setMissingImage(R.drawable.border_dashed_grey)
-            }.load(picks.getOrNull(2)?.defaultImageUrl, RequestOptions().override(size))
-        }
+            ImageLoader(currentBinding.logo).loadAddonPicture(picks.getOrNull(0), size)
+            ImageLoader(currentBinding.icon).loadAddonPicture(picks.getOrNull(1), size)
+            ImageLoader(currentBinding.arrow).loadAddonPicture(picks.getOrNull(2), size)
+        }
+    }
+
+    /**
+     * Loads the picture of one pick with the dashed border as both default and missing image. A
+     * null addon stands for an empty slot and loads a null URL.
+     */
+    private fun ImageLoader.loadAddonPicture(addon: AppliedAddon?, size: Int) {
+        setDefaultImage(R.drawable.border_dashed_grey)
+        setMissingImage(R.drawable.border_dashed_grey)
+        load(addon?.defaultImageUrl, RequestOptions().override(size))
     }
 
     companion object
